The gift count bar can only be given an upper limit, so a count of 0 goes through to the listener as readily as 5. A screen that opens the bar should be able to set a lowest accepted count as well, with a message when the entry is too small and the accepted range shown in the empty field.

A count refused by either limit should leave the bar and its keyboard up with the entry selected, so the user can correct it at once. Today the keyboard goes away first. Screens that set no minimum must keep accepting the same numbers.

The send handler parses the trimmed text and makes one comparison: the count is refused when it is greater than maxGiftCount and maxGiftCount is above zero. Everything else that parses as an int goes to onSend. Nothing looks at the low end, so zero and, if the field lets a minus sign in, negative numbers are accepted as gift counts. The owner then has to reject them itself, and the bar closes right after onSend regardless.

There is a second weakness in the same handler, and a lower bound would make it more frequent. hideKeyboard() is the very first statement, ahead of any check. The comment at the top of the file says that a close can be triggered when the keyboard is reported hidden. So on the refusal path the handler returns without calling dismiss(), intending the bar to remain, but the hidden keyboard probably closes it a moment later. The user reads the toast and has nothing left to correct.

I want the minimum to mirror the maximum: a public int, zero or less meaning off, zero by default, with a setter beside the existing one. That keeps every present owner on the numbers it accepts now, because an unset minimum never refuses anything. I could hard-code a floor of 1, which looks sensible for gifts, but it would silently change what existing owners receive, and it would not help one that sells in lots of ten.

Two bounds can contradict each other. One caller already passes the selected gift's number as the maximum in one case and 0 otherwise, so a maximum can plausibly fall below a fixed minimum. With minimum 10 and maximum 5, independent checks would refuse everything: 7 is too many and 3 is too few. I cut the minimum down to the active maximum, so 5 is still accepted. When the maximum is off, the minimum applies as set. The toast and the hint both use this reduced value, so neither quotes a number that the check does not use.

For the refusal itself I gather both comparisons into one helper that returns the message or null. The upper check comes first and keeps its condition and its text exactly. The lower check refuses only when the active minimum is above zero and the count is strictly below it, so a count equal to either bound is accepted. The handler then has a single refusal branch, and both limits behave alike for the user.

On that branch the keyboard must not be hidden, so hideKeyboard() has to move behind the check. I also select the whole entry, so the next digit replaces the wrong number. Another route would be to leave the hide where it is and bring the keyboard back with showKeyboard() after a refusal, but that races with the close that the hide may trigger. Not hiding it in the first place is simpler and does not depend on timing.

Moving the hide means that I must cover every path that used to get it. An accepted count hides the keyboard just before onSend, so the listener still runs after the hide request. Text that does not parse hides it in the catch block and then closes, as it does now. With no listener at all the keyboard is hidden and the bar closes. I keep onSend inside the try block on purpose: a NumberFormatException from a listener is swallowed today, and it should not start escaping because of this work. In that rare case the hide is requested twice, which should do no harm.

Some values make this concrete. With maximum 99 and no minimum, "0" gives 0 > 99, which is false, so onSend("0") is called; that remains so. With minimum 1 as well, "0" is refused with a toast naming 1, onSend is not called, and the bar stays with "0" selected. With maximum 99, " 120 " trims to 120 and is refused under both versions with the same toast, but today the keyboard has already been asked to hide, while afterwards it stays up. "5" still reaches onSend("5") and closes, and "abc" still sends nothing and closes.

The user should also see the range before making a mistake, so I show it as the field's hint when the minimum is active: the minimum alone, or both numbers when there is a maximum. I set it in showAtLocation, not in the setters, because both limits are public fields that can be assigned directly and because the maximum may change between showings. At that point whatever is in force is known. The cost is that a limit changed while the bar is open does not refresh the hint until the next showing, although the check on send uses it at once.

I am careful with the hint that is already there. inputEdit is public, so an owner may have put its own hint on it. If no minimum is active and I have never replaced the hint, I leave the field alone. When I first replace it I remember the previous one, and I restore it on the next showing after the minimum is turned off. An owner that sets only a maximum therefore sees no new hint, which keeps its screen as it is apart from the refusal behaviour.

The comments have to follow. The file header says that send hides the keyboard and then checks, which becomes false. The example above the handler should cover both bounds and say what stays on screen. The listener's description should say that a refused count triggers neither callback by itself, since that is what an owner needs to know when it waits for one of them.

A test should pin the boundaries: with 1 and 99, both 1 and 99 are sent, while 0 and 100 are refused without onSend and without a hide request. It should also cover minimum 10 with maximum 5 accepting only 5, an unset minimum still sending "0", and the old hint coming back after the minimum is cleared. Whether the keyboard really stays up after a refusal is best checked on a device, because it depends on focus remaining in the field when the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a 48dp bar with a text field and a send button for a gift count, and reports to a
- * SendListener. Tapping send hides the keyboard, checks the number against maxGiftCount, then
+ * SendListener. Tapping send checks the number against minGiftCount and maxGiftCount. A refused
+ * number leaves the bar and its keyboard up for correction; an accepted one hides the keyboard,
  * calls onSend and closes. Every close, including one triggered when the keyboard is reported
  * hidden, also calls the listener's onDismiss.
  */
@@ -33,7 +34,7 @@
 
     /**
      * onSend receives the accepted text as the user typed it, trimmed but not parsed, and
-     * onDismiss fires each time the popup closes.
+     * onDismiss fires each time the popup closes. A count refused by a limit triggers neither.
      */
     public static interface SendListener {
         void onSend(String data);
@@ -47,6 +48,13 @@
      * off.
      */
     public int maxGiftCount;
+    /**
+     * Lower bound for the entered count; zero or less, and the default is zero, turns it off.
+     */
+    public int minGiftCount;
+
+    private CharSequence plainHint;
+    private boolean limitHintShown;
 
     public RoomSpeakPopup(Activity context, SendListener listener) {
         super(context);
@@ -56,25 +64,31 @@
     }
 
     /**
-     * Example with maxGiftCount 99: " 120 " trims to 120, shows the limit toast and returns with
-     * the popup still open; "5" calls onSend("5") and closes; "abc" throws NumberFormatException,
-     * sends nothing and still closes. With no listener the popup just closes.
+     * Example with minGiftCount 1 and maxGiftCount 99: " 120 " trims to 120, shows the limit toast
+     * and returns with the popup and keyboard still up and the text selected; "0" is refused the
+     * same way; "5" calls onSend("5") and closes; "abc" throws NumberFormatException, sends nothing
+     * and still closes. With no listener the popup just closes.
      */
     private void onSendClick(View view) {
-        hideKeyboard();
         if (listener != null) {
             try {
                 String giftCount = inputEdit.getText().toString().trim();
                 int count = Integer.parseInt(giftCount);
-                if (count > maxGiftCount && maxGiftCount > 0) {
-                    ToastUtil.showMessage("该礼物数量最多可输入" + maxGiftCount + "个");
+                String refusal = getRefusalMessage(count);
+                if (refusal != null) {
+                    // The keyboard stays, because hiding it would close the popup as well.
+                    ToastUtil.showMessage(refusal);
+                    inputEdit.selectAll();
                     return;
-                } else {
-                    listener.onSend(giftCount);
                 }
+                hideKeyboard();
+                listener.onSend(giftCount);
             } catch (NumberFormatException e) {
                 // input that is not a number is ignored
-            }
+                hideKeyboard();
+            }
+        } else {
+            hideKeyboard();
         }
         dismiss();
     }
@@ -92,6 +106,43 @@
 
     public void setMaxGiftCount(int maxGiftCount) {
         this.maxGiftCount = maxGiftCount;
+    }
+
+    public void setMinGiftCount(int minGiftCount) {
+        this.minGiftCount = minGiftCount;
+    }
+
+    // A minimum above an active maximum is cut down to it, so that some count is always accepted.
+    private int getActiveMinGiftCount() {
+        return maxGiftCount > 0 ? Math.min(minGiftCount, maxGiftCount) : minGiftCount;
+    }
+
+    // Returns the toast text for a count outside the limits, or null when the count is accepted.
+    private String getRefusalMessage(int count) {
+        if (count > maxGiftCount && maxGiftCount > 0) {
+            return "该礼物数量最多可输入" + maxGiftCount + "个";
+        }
+        int min = getActiveMinGiftCount();
+        if (count < min && min > 0) {
+            return "该礼物数量最少需输入" + min + "个";
+        }
+        return null;
+    }
+
+    // Shows the range as the hint while a minimum is set, and puts the earlier hint back after.
+    private void updateLimitHint() {
+        int min = getActiveMinGiftCount();
+        if (min > 0) {
+            if (!limitHintShown) {
+                plainHint = inputEdit.getHint();
+                limitHintShown = true;
+            }
+            String range = "最少" + min + "个";
+            inputEdit.setHint(maxGiftCount > 0 ? range + "，最多" + maxGiftCount + "个" : range);
+        } else if (limitHintShown) {
+            inputEdit.setHint(plainHint);
+            limitHintShown = false;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -146,6 +197,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1.0f;
         window.setAttributes(lp);
+        updateLimitHint();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
